The reboot checks in the notification tests can pass even when the boot receiver does nothing. If the simulated reboot leaves the old alarms in place, the alarms found afterwards are the old ones, and the assertions still hold. The tests also never check some things they depend on or describe. The fired alarm is assumed to be id 1. The fired entry is assumed to be deleted while the other stays stored. A replaced id is assumed to show its new title and text. Please make these tests actually prove that alarms are restored on boot and that these claims hold.

The `reboot()` helper walks `alarms.getScheduledAlarms()` and cancels each alarm's `operation` through the `AlarmManager`. It then sends `ACTION_BOOT_COMPLETED` and idles the main looper. Nothing checks that the cancel loop emptied the schedule before the broadcast goes out. That is the weak point. After a reboot, every alarm-time assertion compares `alarmTimes()` with the times that were set before it. If any alarm survives the cancel loop, for example because its pending intent does not match on cancel, the list after the reboot is the same list as before. The check then passes whether or not the boot receiver reschedules anything.

Take the first test as an example. Ids 1 and 2 are set at `now + 60_000` and `now + 120_000`. If cancelling silently failed and the boot receiver were broken, `alarmTimes()` would still give `[now + 60_000, now + 120_000]`, and the test would stay green. Once `reboot()` asserts that `alarmTimes()` is empty before broadcasting, the same broken receiver gives an empty list after the reboot, and the test fails. Any alarm seen after the reboot can then only have been set by the boot handling. That is exactly what the header comment says the file tests.

The loop also cancels while it walks the list the shadow hands back. I take a copy with `new ArrayList<>(...)` before cancelling, so it does not matter whether the shadow returns a live list or a snapshot. Two alarms might share one pending intent, so that a single cancel drops both. Walking the copy stays safe in that case, and the empty check still holds. I fetch the `AlarmManager` once before the loop instead of on every pass. The header comment already says reboot cancels every alarm, and that stays true. I extend the helper's javadoc to say the emptiness is checked.

The second weakness is in how an alarm is fired. The first test comments that firing the earliest alarm means id 1, but it never checks that `peekNextScheduledAlarm()` is the one due at `now + 60_000`. The title check on notification 1 would catch a wrong pick only indirectly. A new test that fires an alarm would repeat the same peek, fire and idle sequence. I add a small helper that takes the expected trigger time, asserts it against the peeked alarm's `triggerAtTime`, fires the alarm and idles the looper. I also add a one-line helper that returns the notification posted under an id, so the `NotificationManager` shadow lookup is written once. I call it `posted`, although a method named `shown` would not clash with the local `shown` variable, since Java keeps method and variable names apart.

Third, the first test's comment says `onReceive` shows the notification and deletes its stored entry, and the later reboot leans on that. Yet the deletion is only inferred from the next reboot. I assert `Storage.GetNotification(app, 1)` is null right after firing. I also assert that id 2 is still stored and that nothing has been posted under id 2 yet. This pins down that firing one alarm touches only its own entry. The final reboot assertion, `[now + 120_000]`, stays as it is.

Fourth, `settingAnIdAgainReplacesItsAlarm` checks only the alarm time and the id list. If storage kept the old fields "A" and "a" for id 3 while the alarm moved to `now + 90_000`, the test would pass and a user would see stale text. I extend the test with a reboot, which must give back exactly `[now + 90_000]`. Then I fire that alarm and check that the notification posted under 3 has title "B" and text "b". This also covers recovery of a replaced id on boot, which nothing exercised before.

Fifth, in `anIdWithNothingKeptIsSkippedOnBoot`, I add that id 2 is still stored after the boot. The test then shows that skipping id 7 did not drop the valid entry next to it, in addition to the existing alarm check.

There are a few edge cases to consider. `List.of()` compared with `alarmTimes()` works with `assertEquals` because empty lists are equal whatever their element type. `fireAlarm` might or might not leave the fired alarm in the shadow's list. My new checks do not depend on that, because every later time assertion follows a `reboot()`, which clears the schedule first. `Storage.GetNotification` is already called in this file with the same arguments, so calling it for ids 1 and 2 follows the existing use. I only check its result for null or not null, since the fields of what it returns may vary.

I considered a different approach. I could compare each alarm's operation intent with the stored id instead of the trigger times. That would tie the test to how the controller builds its pending intents, which the file never looks at. The times are already exact because `now` is read once. I add two imports, `assertNotNull` and `ArrayList`, and nothing else. All existing assertions stay, so no check is loosened.

@@ -6,6 +6,7 @@
 package ru.melbevia.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -39,14 +41,33 @@
         return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
-    /** The system drops every alarm on a reboot, then sends the boot broadcast. */
+    /**
+     * The system drops every alarm on a reboot, then sends the boot broadcast. The alarms are
+     * checked to be gone first, so that any alarm found afterwards was set by the boot receiver.
+     */
     private void reboot() {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        // A copy, so cancelling does not change the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
         }
+        assertEquals(List.of(), alarmTimes());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the boot broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the earliest alarm, checking that it is due at the given time, and runs its receiver. */
+    private void fireNextAlarm(long expectedTime) {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(expectedTime, next.triggerAtTime);
+        alarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the given id, or null. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -60,12 +81,15 @@
 
         // Firing the earliest alarm, id 1, runs onReceive, which shows the notification and
         // deletes its stored entry.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(now + 60_000);
         // Notifications are posted under their params id.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = posted(1);
         assertEquals("Daily gift", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The entry of id 1 is gone, while id 2 is still stored and not shown yet.
+        assertNull(Storage.GetNotification(app, 1));
+        assertNotNull(Storage.GetNotification(app, 2));
+        assertNull(posted(2));
 
         reboot();
         // Only notification 2, which is still stored, is set again.
@@ -79,6 +103,15 @@
         // One alarm remains, at the later time, and the id list holds 3 only once.
         assertEquals(List.of(now + 90_000), alarmTimes());
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("Notifications", null));
+
+        // After a reboot the alarm comes back at the later time, and firing it shows the later
+        // fields.
+        reboot();
+        assertEquals(List.of(now + 90_000), alarmTimes());
+        fireNextAlarm(now + 90_000);
+        Notification shown = posted(3);
+        assertEquals("B", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -88,6 +121,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Notifications", "7,2").commit();
         reboot();
         assertNull(Storage.GetNotification(app, 7));
+        // Skipping id 7 leaves the entry of id 2 in place.
+        assertNotNull(Storage.GetNotification(app, 2));
         // Id 7 is skipped, and only the alarm of id 2 is set again.
         assertEquals(List.of(now + 60_000), alarmTimes());
     }
